The collected-strategies list accepts search keywords through setKeywords, but they have no effect on what a row shows. The title and contents appear as plain text, so a reader cannot tell why an entry matches or where. Make each row mark every occurrence of the keywords in its title and contents, ignoring case and treating words separated by spaces as separate keywords. When the first match lies deep in the contents, the row should start shortly before it. Changing the keywords should refresh the list, and null or blank keywords should leave rows looking as they do today.

The adapter already has half of a search feature. setKeywords takes a string and assigns it to mKeywords, and that is all it does. When a row is filled, the title goes straight from info.getTitle() into holder.companyName, and the contents go through TextUtil.filterString into holder.name. Neither call consults the keywords, so a screen that passes them gets the same rows as one that never does.

Setting the keywords also asks for no redraw. Even if the row code used them, rows already on screen would keep their old text until something else refreshed the list. So the need has two parts: the keywords have to reach the text, and a change of keywords has to reach the rows.

I want matches coloured inside the two existing text views. A SpannableString with a ForegroundColorSpan does this without touching the layout, and TextView.setText accepts any CharSequence. The alternative would be to turn the text into HTML, but then titles containing angle brackets or ampersands would need escaping, and offsets would be harder to reason about. Spans leave the characters alone.

Matching could be done by lower-casing both strings and calling indexOf in a loop. I prefer a regular expression, because lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text and reports offsets into it. Each word goes through Pattern.quote, so a search for "c++" or "(1)" is taken literally. The containsAny helper that follows setKeywords is no use here: it answers true when the text is absent, and it gives no position.

The pattern is built once in setKeywords and kept in a field, because getView runs for every row that scrolls into sight and compiling there would repeat the same work. What remains per row is a matcher over the title and two passes over the contents, which is modest for text of this kind. With no pattern set, both helpers return their argument at once, so a screen that never searches pays almost nothing.

Keywords are split on white space. The ideographic space U+3000 needs explicit mention, since the plain \s class does not cover it and a Chinese keyboard readily produces it. Empty pieces from leading separators are skipped; otherwise an empty alternative would match at every position. If no word is left, the pattern is null and marking is off, which makes null, "" and "   " behave alike.

Word order inside the alternation matters. A regex alternation takes the first alternative that fits, not the longest. With keywords "visa visafree" and the text "visafree entry", a pattern in typed order would colour only the first four characters. Sorting the words longest first makes it colour all eight. Duplicates typed with the same case are dropped as well, since they add nothing.

The contents need one more step. They can run long, and the row probably shows only a line or two of them, so a coloured match three hundred characters in would never be seen. I therefore cut the beginning when the first match starts beyond index 30: the text then starts ten characters before the match, behind an ellipsis. A match at index 30 or earlier leaves the contents whole. The title gets no such treatment, since a title is short and cutting it would make the entry harder to recognise. How many characters the row really fits still has to be checked on a device, and the two numbers are constants so they can be tuned.

Take keywords "beijing Visa" and the title "Visa tips for Beijing". Under the present lines the view receives that string with no styling. Under the new ones it receives the same characters with two coloured ranges, 0 to 4 and 14 to 21, although the case of "beijing" differs. For contents whose first match starts at index 50, the present lines show the text from its first character. The new ones show an ellipsis followed by the text from index 40, so the match sits at index 11 of what is displayed.

The excerpt has to be taken before the colouring, because the cut shifts every offset. Matching runs on the output of filterString and not on the raw contents, since the filtered text is what the reader sees and whatever the filter takes out should not produce a match. The cut must also not land between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so when the cut falls on a low surrogate it moves back by one character. Because the first match starts at 31 or later when cutting happens, the start index is at least 21 and can never go negative, even after that step.

When the title or the contents are empty, the row shows the string resource for other. I leave that placeholder unmarked: it is not part of the entry, and colouring it would suggest a match that does not exist. Recycling is not a concern either, because every fill sets the text of both views again, so a span from a previous entry cannot survive in a reused row.

For callers, setKeywords keeps its signature and gains two visible effects: rows are marked, and a redraw is requested when the value differs from the current one. Passing the same keywords again returns early, which avoids needless redraws if a screen calls it on every page load. Since it now notifies the list, it belongs on the UI thread once the adapter is attached, and I say so in its comment. Calling it before attachment is harmless, as no observer is registered yet.

The colour is a single constant, plain red, because I do not know of a colour resource meant for this purpose. If the application has an accent colour, that constant is the only thing to replace. I do not hide rows that fail to match. Callers probably rely on list positions agreeing with the data they handed over, and filtering would break that; marking is safe in that respect.

A test should pin down a few things: keywords null, "" and blank give unstyled text equal to the present output; matching ignores case; "c++" is literal; the longer of two overlapping words wins; an ideographic space separates words. For the excerpt, a first match at index 30 leaves the contents whole, and one at index 31 starts the shown text at index 21 behind the ellipsis. It should also check that a changed keyword notifies a registered observer once and that a repeated one does not notify it at all.

@@ -5,10 +5,17 @@
  * setData replaces the list and addMore extends it, and each then requests a redraw. The holder
  * fields do not match what they show: companyName gets the title, name gets the contents and
  * fromEndTime gets the appreciation count.
+ * Keywords given to setKeywords are marked in colour in the title and the contents, and contents
+ * whose first match lies far from the beginning are shown from shortly before that match.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectStrategyAdapter extends BaseAdapter {
+
+	/** Text colour of a keyword match. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** White space between keywords, including the ideographic space that \s leaves out. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/** Contents are cut at the front only when the first match starts after this index. */
+	private static final int EXCERPT_THRESHOLD = 30;
+	/** Number of characters kept before the first match when the contents are cut. */
+	private static final int EXCERPT_LEAD = 10;
+	/** Stands for the part that was cut off. */
+	private static final String EXCERPT_PREFIX = "\u2026";
 
 	private boolean isDeleteMode = false;
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
@@ -43,6 +65,8 @@
 	protected ListView mListView;
 	private DatabaseCenter mDatabaseCenter;
 	private String mKeywords;
+	// Matches any single keyword of mKeywords; null when there is nothing to mark.
+	private Pattern mKeywordPattern;
 
 	public CollectStrategyAdapter(Context context, ArrayList<StrategyBean> data) {
 		// The two-argument form passes isShowTitle true and isLatestNews false.
@@ -162,14 +186,17 @@
 		if (TextUtil.isEmpty(info.getTitle())) {
 			holder.companyName.setText(mContext.getString(R.string.other));// 其他
 		} else {
-			holder.companyName.setText(info.getTitle());
+			holder.companyName.setText(highlight(info.getTitle()));
 		}
 		if (TextUtil.isEmpty(info.getContents())) {
 			holder.name.setText(mContext.getString(R.string.other));// 其他
 		} else {
 			// Contents go through TextUtil.filterString before display; empty contents show the
 			// other string resource.
-			holder.name.setText(TextUtil.filterString(info.getContents()));
+			// Keywords are looked up in the filtered text, and the excerpt is taken first because
+			// it shifts the positions of the matches.
+			CharSequence contents = TextUtil.filterString(info.getContents());
+			holder.name.setText(highlight(excerpt(contents)));
 		}
 		// A negative count skips the update, so a recycled row keeps its earlier number; zero is
 		// shown as 0.
@@ -183,8 +210,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the keywords to mark in the title and the contents of every row, and requests a redraw
+	 * when they differ from the current ones. Several keywords are separated by white space, and
+	 * case is ignored. Null or blank input switches the marking off. Call it on the UI thread,
+	 * like setData.
+	 */
 	public void setKeywords(String keywords) {
+		boolean isSame = keywords == null ? mKeywords == null
+				: keywords.equals(mKeywords);
+		if (isSame) {
+			return;
+		}
 		this.mKeywords = keywords;
+		mKeywordPattern = buildKeywordPattern(keywords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a pattern that finds any of the keywords literally, or null when there are none.
+	 */
+	private Pattern buildKeywordPattern(String keywords) {
+		ArrayList<String> words = splitKeywords(keywords);
+		if (words.isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Splits the input into distinct words, longest first, because a pattern takes the first
+	 * alternative that fits and a short word would otherwise hide a longer one.
+	 */
+	private ArrayList<String> splitKeywords(String keywords) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keywords == null) {
+			return words;
+		}
+		for (String word : keywords.split(KEYWORD_SEPARATOR)) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return words;
 	}
 
 	/**
@@ -196,6 +278,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the text itself when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Cuts the front of the text when its first keyword match starts after EXCERPT_THRESHOLD, so
+	 * that the match comes near the beginning. Any other text is returned as it is.
+	 */
+	private CharSequence excerpt(CharSequence text) {
+		if (mKeywordPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = mKeywordPattern.matcher(text);
+		if (!matcher.find() || matcher.start() <= EXCERPT_THRESHOLD) {
+			return text;
+		}
+		int begin = matcher.start() - EXCERPT_LEAD;
+		// Do not split a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(begin))) {
+			begin--;
+		}
+		return new SpannableStringBuilder(EXCERPT_PREFIX).append(text, begin,
+				text.length());
 	}
 
 	public class ViewHolder {
